The links that must open nothing are all user chat links or links of an unknown kind. No near miss of a group chat link is checked, and a failure does not say which link was wrongly routed. Cover broken group links and name the offending link.

The last check walks a list of five fixed addresses and expects each to resolve to a null class name paired with null extras. Three of them have a users segment with the app scheme or a foreign one, and two have an others segment. None is a damaged group chat link, so a group route that matches too loosely could open a screen for an incomplete address and this list would not notice.

I could type group addresses by hand, but a wrong guess at their spelling would resolve to nothing for the wrong reason and the check would pass while proving little. Deriving the misses from the links built for the group keeps each one a single step away from a working link. One step is losing the last path segment, the other is carrying an unknown scheme. I apply both to the chat link and to the message link. The message info link is not a candidate for cutting, because without its last segment it probably becomes a valid message link.

Cutting has to respect encoding. The decoded path segments are appended again one by one, and the builder encodes each of them, so an id with a space remains one segment. For example, app://chats/users/u/messages would become app://chats/users/u. The scheme change leaves the rest of the address alone.

The fixed addresses stay as they are, with the same expected pair: app://chats/users must still give null to null. What differs is a failure. At present, if that address opened a screen, the assertion would show only the two pairs, and with several links in one loop the reader has to work out which one it was. With the link as the assertion message, the text starts with app://chats/users. That matters more once some of the links are computed and cannot be read off the source.

@@ -34,6 +34,10 @@
      */
     private fun Intent?.screen() = this?.component?.className to this?.extras?.let { b -> b.keySet().associateWith { b.get(it) } }
 
+    /** The same link cut short by its last path segment. The segments that stay are encoded again. */
+    private fun Uri.withoutLastSegment(): Uri =
+        pathSegments.dropLast(1).fold(buildUpon().path("")) { builder, segment -> builder.appendPath(segment) }.build()
+
     @Test
     fun `chat, message, message info and group chat details links open their screens, other links nothing`() {
         val router = BeekeeperRouter()
@@ -64,9 +68,20 @@
             ChatDetailsActivity.IntentBuilder("team-1").build(context).screen(),
             route(Uri.parse(SdkUrlRepository.groupChatDetailsUrl("team-1"))),
         )
+        // The group near misses are derived from working links, so each is one step from a route.
+        val groupChat = getUrl(group)
+        val groupMessage = link(group, "m-5")
+        val groupMisses = listOf(
+            groupChat.withoutLastSegment(),
+            groupMessage.withoutLastSegment(),
+            groupChat.buildUpon().scheme("other").build(),
+            groupMessage.buildUpon().scheme("other").build(),
+        )
         // These near misses each return no intent: a missing or unknown segment, a truncated
-        // message path and a different scheme.
+        // message path and a different scheme. The link is the message of a failed check.
         listOf("app://chats/users", "app://chats/others/u", "app://chats/others/u/messages/m/info", "app://chats/users/u/messages", "beekeeper://chats/users/u")
-            .forEach { assertEquals(null to null, route(Uri.parse(it))) }
+            .map { Uri.parse(it) }
+            .plus(groupMisses)
+            .forEach { assertEquals("$it", null to null, route(it)) }
     }
 }
